The peering eye gives no sense of time. A player who uses it again too early gets only a bare cooldown notice. Nothing tells them how long they must wait, so they keep clicking to find out when the eye is ready. A successful use also does not say how long the peering period, with its muted mic, will last.

Both action-bar messages should state the time in whole seconds. The cooldown notice should give the remaining wait. The success notice should give the peering length. The translation keys and the other checks stay as they are.

Today the cooldown branch of performPeering checks `sp.method_7357().method_7904(ModItems.PEERING_EYE)`. It then sends the translated "message.wathe-eldritch-tales.cooldown" text to the action bar and returns false. The success path ends by setting the cooldown with `method_7906(ModItems.PEERING_EYE, PEERING_TICKS)` and sending "message.wathe-eldritch-tales.peering_used", also to the action bar. Neither message carries a number. The player cannot tell whether the wait is one second or fourteen, or how long the mute that `setMicMuted(true)` starts will last. PEERING_TICKS is 300 for both the timer and the cooldown, so the information exists in the code. It just never reaches the player.

I want to keep both translation keys and attach the time as a plain suffix of the form " (Ns)" using `method_27693`. Passing the seconds as an argument to `method_43469` is the obvious alternative, and the list message already uses that pattern. But it only helps if the language entries for "cooldown" and "peering_used" gain a placeholder. The "cooldown" key is probably shared and generic, so a bare argument would most likely be dropped silently. A suffix works with the lang files as they stand and changes no key. The trade-off is that the unit "s" is not translated. I accept that for a numeric hint.

For the remaining wait I read the cooldown manager's progress for ModItems.PEERING_EYE via `method_7905` with a tick delta of 0. That value is the fraction of the cooldown still left, between 0 and 1. Multiplying by PEERING_TICKS gives remaining ticks. This assumes the eye's cooldown is always started with PEERING_TICKS, which is true of this method and probably of the rest of the program. I round the product to whole ticks first, then round up to whole seconds with integer arithmetic. That avoids a float result like 20.000002 ticks being ceiled to 2 seconds when 1 is right. I clamp the tick count to at least 1, because this branch only runs while `method_7904` reports the item as cooling down. Showing "0s" there would be wrong.

A small private constant for ticks per second keeps the 20 from appearing as a bare number. It sits next to PEERING_TICKS, whose Chinese doc comment style I follow. The two helpers, one for remaining ticks and one for formatting seconds, stay private and static. They sit beside performPeering's other logic, so nothing public changes. HasturCommands keeps calling `PeeringEyeItem.performPeering(player)` with the same signature and the same boolean result. ModItems still constructs the item the same way.

Worked examples: right after a successful use, progress is 1.0, which gives 300 ticks, and (300 + 19) / 20 is 15. The cooldown notice reads the translated text followed by " (15s)". Today it reads the translated text alone. Halfway through, progress 0.5 gives 150 ticks, and (150 + 19) / 20 is 8. The player sees " (8s)", rounded up from 7.5 so the eye is never reported ready early. On the last tick, progress is about 1/300, which gives 1 tick and " (1s)". The success notice now always ends with " (15s)", because it formats PEERING_TICKS directly.

Only the wording of these two action-bar messages changes. The order of the four checks, their return values, the other three failure messages, the living-player list sent with `false`, and the timer, mute and cooldown values all stay the same. The existing comment that the timer and cooldown both take PEERING_TICKS remains accurate. I add a short comment at the cooldown branch so the suffix's meaning is clear.

One edge case: if some other code ever set a longer cooldown on the eye, the progress fraction would still be scaled by 300 ticks and the shown seconds would be off. Nothing in this method does that. If it ever happens, the estimate stays bounded and at least 1 second, never negative or zero.

A test should pin down the secondsSuffix rounding at 300, 150, 21, 20 and 1 ticks, expecting 15, 8, 2, 1 and 1 seconds. It should check that a player still on cooldown receives the cooldown key with a suffix of at least 1 second. It should also check that a successful use still returns true and sends "peering_used" followed by " (15s)".

@@ -34,6 +34,9 @@
     /** 窥视时长与冷却时长（游戏刻） */
     public static final int PEERING_TICKS = 300;
 
+    /** 每秒游戏刻数，用于把剩余刻数换算为整秒提示 */
+    private static final int TICKS_PER_SECOND = 20;
+
     public PeeringEyeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -65,7 +68,10 @@
             return false;
         }
         if (sp.method_7357().method_7904(ModItems.PEERING_EYE)) {
-            sp.method_7353(class_2561.method_43471("message.wathe-eldritch-tales.cooldown"), true);
+            // The remaining wait is appended as " (Ns)", rounded up to whole seconds and never 0,
+            // so the translation key itself stays unchanged.
+            sp.method_7353(class_2561.method_43471("message.wathe-eldritch-tales.cooldown")
+                    .method_27693(secondsSuffix(remainingCooldownTicks(sp))), true);
             return false;
         }
         if (!WatheEldritchTales.isSecretWatcher(sp)) {
@@ -95,8 +101,25 @@
         component.setPeeringTicks(PEERING_TICKS);
         component.setMicMuted(true);
         sp.method_7357().method_7906(ModItems.PEERING_EYE, PEERING_TICKS);
-        sp.method_7353(class_2561.method_43471("message.wathe-eldritch-tales.peering_used"), true);
+        // The peering length is appended the same way, so the user knows how long the mute lasts.
+        sp.method_7353(class_2561.method_43471("message.wathe-eldritch-tales.peering_used")
+                .method_27693(secondsSuffix(PEERING_TICKS)), true);
         return true;
+    }
+
+    /**
+     * 估算窥视之眼的剩余冷却（游戏刻）。冷却进度为剩余比例，按 PEERING_TICKS 换算；
+     * 仅在冷却中调用，因此至少返回 1。
+     */
+    private static int remainingCooldownTicks(class_3222 sp) {
+        float progress = sp.method_7357().method_7905(ModItems.PEERING_EYE, 0.0f);
+        return Math.max(1, Math.round(progress * PEERING_TICKS));
+    }
+
+    /** 把刻数向上取整为整秒，格式为 " (Ns)" */
+    private static String secondsSuffix(int ticks) {
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return " (" + seconds + "s)";
     }
 
     @Override
